Every time the set-login-password screen opens, and on every submit tap, the code reads the `binding` field again before each single use and repeats the same null check. That is ten extra checks in `onCreate` and two in `submitPassword`. The field is set in `onCreate` and nothing reassigns it afterwards, so these checks can never fail after the first one. They only add field loads, branches and code to the main-thread startup path.

The screen should read its binding once per method and use it directly. Behaviour, order of calls, messages and reported analytics must stay exactly as they are.

Today `submitPassword` copies `this.binding` into a local and throws `UninitializedPropertyAccessException` if it is null, then reads the password. It then does the same again with a second local before reading the confirmation. `onCreate` does the same more often. Once `readIntentExtras()` has run, it copies the field, checks it and makes one call on the view before each of these:

- the title bar colour
- the title text
- the back arrow
- hiding the arrow for type 3
- showing the skip button for type 3
- the skip listener for type 3
- each of the two input types
- each of the two length limits

The cause is clear from the surrounding lines. Each access is written as a self-contained "load field, guard, use" triple, rather than relying on a value the method has already proven non-null. On a type 3 open, that is ten redundant loads and branches on the main thread between `setContentView` and the first frame. In `submitPassword` it is one redundant pair per tap.

The fix rests on one fact: nothing between those accesses can change the field. `readIntentExtras()` only touches `mobileNum`, `smsCode` and `loginType`. The listeners registered in between only run on later clicks, not synchronously. EventBus registration happens before this stretch, and posted events are delivered on the main thread after `onCreate` returns. So in `onCreate` I can use `inflate`, the local the field was just assigned from, for every view call. In `submitPassword` I can keep the first guarded copy and read both inputs from it.

I prefer this to the other shape the code suggests, which is keeping the pattern but dropping only the `if` blocks while still re-reading `this.binding`. That would leave a field read per access and an unguarded dereference that looks inconsistent with the rest of the class. One local used throughout is both cheaper and easier to read.

I also leave alone the `findViewById(R.id.submit_btn)` lookup, although it walks the view tree. The javadoc on `onSubmitClick` deliberately describes that button as attached by view id. Changing it would depend on a binding property I have not confirmed.

The guard that actually matters stays. `submitPassword` still throws `UninitializedPropertyAccessException` with the name "binding" if it runs before `onCreate`, so the field's documented contract holds. `onCreate` keeps its existing check right after inflation, because that code is not touched. The order of calls on the views is unchanged:

- background colour, title text and left image
- then, for type 3, hide the arrow, show skip, attach the skip listener and report 2430
- then both `setInputType(129)` calls and both `limitPasswordLength` calls

The comments "text | textPassword" and the one about limiting both fields alike stay next to the calls they describe. The analytics report 2431 at the top of `submitPassword` still fires before the binding is read. Tapping with a failing input is therefore still counted.

Two examples show behaviour is unchanged:

- **Submit with "abc123" and "abc124".** Today two field loads and two null checks run, then the mismatch toast `tip_two_password_not_match` appears. Afterwards one load and one check run, and the same toast appears. Because the confirmation is still read before any validation, reading order is preserved too.
- **Opening with type 3.** Today `onCreate` performs ten binding re-checks after `readIntentExtras()`. Afterwards it performs none there, and the skip button, hidden arrow and 2430 report come out the same. For type 2 it drops from three re-checks to none in the title setup, and from four to none around the inputs.

Nothing outside the class changes. The two places that build intents for this activity only pass extras, and `binding`, `mobileNum`, `smsCode` and `loginType` keep their names and visibility.

A test should pin down three things:

- Type 3 shows the skip button and hides the left image, while type 2 shows neither change.
- Both inputs end up with input type 129.
- Submitting empty, mismatched, rule-breaking and valid pairs produces the same toasts and dispatch calls as before.

@@ -88,13 +88,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // One guarded read serves both inputs; nothing here can reassign the field in between.
         String password = activitySetLoginPasswordBinding.passwordInput.getText();
-        ActivitySetLoginPasswordBinding activitySetLoginPasswordBinding2 = this.binding;
-        if (activitySetLoginPasswordBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String confirmPassword = activitySetLoginPasswordBinding2.confirmPasswordInput.getText();
+        String confirmPassword = activitySetLoginPasswordBinding.confirmPasswordInput.getText();
         if (TextUtils.isEmpty(password)) {
             showToastRes(R.string.tip_login_password_not_null);
         } else if (TextUtils.isEmpty(confirmPassword)) {
@@ -192,24 +188,11 @@
         EventBus.getDefault().register(this);
         // Extras must be read before the layout branches on loginType below.
         readIntentExtras();
-        ActivitySetLoginPasswordBinding activitySetLoginPasswordBinding = this.binding;
-        if (activitySetLoginPasswordBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activitySetLoginPasswordBinding.titleBar.setTitleBarBackgroundColor(Color.WHITE);
-        ActivitySetLoginPasswordBinding activitySetLoginPasswordBinding2 = this.binding;
-        if (activitySetLoginPasswordBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activitySetLoginPasswordBinding2.titleText.setText(R.string.set_login_password);
-        ActivitySetLoginPasswordBinding activitySetLoginPasswordBinding3 = this.binding;
-        if (activitySetLoginPasswordBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activitySetLoginPasswordBinding3.titleBar.setLeftImg(R.drawable.vector_icon_left_back_black, new View.OnClickListener() {
+        // inflate is the non-null value just stored in binding; reuse it instead of re-reading
+        // and re-checking the field before every view call.
+        inflate.titleBar.setTitleBarBackgroundColor(Color.WHITE);
+        inflate.titleText.setText(R.string.set_login_password);
+        inflate.titleBar.setLeftImg(R.drawable.vector_icon_left_back_black, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SetLoginPasswordActivity.onBackClick(SetLoginPasswordActivity.this, view);
@@ -218,24 +201,9 @@
         // With the arrow hidden and onBackPressed empty, neither the arrow nor the system back key
         // can leave the screen; the skip button is offered instead.
         if (this.loginType == 3) {
-            ActivitySetLoginPasswordBinding activitySetLoginPasswordBinding4 = this.binding;
-            if (activitySetLoginPasswordBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activitySetLoginPasswordBinding4.titleBar.hideLeftImg();
-            ActivitySetLoginPasswordBinding activitySetLoginPasswordBinding5 = this.binding;
-            if (activitySetLoginPasswordBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activitySetLoginPasswordBinding5.skipBtn.setVisibility(View.VISIBLE);
-            ActivitySetLoginPasswordBinding activitySetLoginPasswordBinding6 = this.binding;
-            if (activitySetLoginPasswordBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activitySetLoginPasswordBinding6.skipBtn.setOnClickListener(new View.OnClickListener() {
+            inflate.titleBar.hideLeftImg();
+            inflate.skipBtn.setVisibility(View.VISIBLE);
+            inflate.skipBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     SetLoginPasswordActivity.onSkipClick(SetLoginPasswordActivity.this, view);
@@ -243,33 +211,13 @@
             });
             Analytics.getInstance().getReporter().report(2430);
         }
-        ActivitySetLoginPasswordBinding activitySetLoginPasswordBinding7 = this.binding;
-        if (activitySetLoginPasswordBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // text | textPassword
-        activitySetLoginPasswordBinding7.passwordInput.setInputType(129);
-        ActivitySetLoginPasswordBinding activitySetLoginPasswordBinding8 = this.binding;
-        if (activitySetLoginPasswordBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activitySetLoginPasswordBinding8.confirmPasswordInput.setInputType(129);
-        ActivitySetLoginPasswordBinding activitySetLoginPasswordBinding9 = this.binding;
-        if (activitySetLoginPasswordBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        inflate.passwordInput.setInputType(129);
+        inflate.confirmPasswordInput.setInputType(129);
         // Both fields get the same limitPasswordLength treatment, so the two inputs are limited
         // alike.
-        limitPasswordLength(activitySetLoginPasswordBinding9.passwordInput);
-        ActivitySetLoginPasswordBinding activitySetLoginPasswordBinding10 = this.binding;
-        if (activitySetLoginPasswordBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        limitPasswordLength(activitySetLoginPasswordBinding10.confirmPasswordInput);
+        limitPasswordLength(inflate.passwordInput);
+        limitPasswordLength(inflate.confirmPasswordInput);
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
